The feedback page asks for a phone number, but it does not remember the number between visits. Somebody who sends feedback more than once has to type the same number every time, and may leave it out or mistype it.

When the page opens, the phone field should already contain the number last left there on this device. The user must still be able to change it, and clearing the field should make the app forget it. A fragment of fewer than seven digits should not replace a remembered number. The message text should not be kept.

The page passes data in one direction only. As the header comment says, the text of the two input fields goes into the view model's `message` and `phone` values on every edit. Nothing around that flow puts an earlier number back into `edPhone`. The view model comes from `by viewModel()`, so it probably lives only as long as this page, and its `phone` value disappears when the page is closed. `MineFragment` opens the page with `FeedBackUpFragment.start(this)` and hands over no number, so the user has to type it again.

The number therefore has to be stored somewhere that outlives the fragment and its view model. I could give `start` an extra argument, but the caller has no number to offer, and `start` only passes a fragment class to `startFragment`. A variable in the companion object would be simpler, but it would be lost as soon as the process is killed, which is likely between two feedback visits. A small private `SharedPreferences` file fits best, because it needs only the platform and leaves `start` untouched.

I limit this to the phone number on purpose. A kept message would be a draft, and a draft must be discarded once it has been sent. The view model can call back into the page, but I would have to check whether it reports a successful submission before I could build on that. A phone number does not have this problem, since it is equally useful next time whether or not the feedback was sent.

For saving, I choose `onPause` rather than the text watcher. The watcher runs on every keystroke, so it would write to the preferences for each digit and would also see every half-typed state. `onPause` runs when the page is popped, when the app goes to the background and before a rotation. The view still exists at that point, so `binding.edPhone` can be read safely. I read the field itself because what the user last saw there is what should come back.

What gets saved depends on the trimmed text. If it is empty, the stored entry is removed, which gives the user an obvious way to make the app forget the number. If it contains at least seven digits, it is stored. Anything else leaves the stored entry alone, so somebody who deletes half of the number and then leaves does not find that half next time. Only digits count towards the limit, so separators and a leading plus sign neither help nor hurt. The cost is that a genuine number with fewer than seven digits is never remembered, which I accept.

Restoring has to happen after the watchers are attached. `setText` on `edPhone` then triggers the same `afterTextChanged` path as typing, and the view model receives the number without a second assignment. If I filled the field before the watcher existed, the screen would show a number while the view model's `phone` remained unset, and the feedback could be sent without it. For that reason the call stands at the end of `onActivityCreated`, and its KDoc states the ordering.

Rotation needs care, because a restored number must not overwrite what the user is typing. If the view model survives and already holds a non-empty phone, `restoreRememberedPhone` returns at once. If the process was killed, the view model is empty and the stored number is filled in first. Android restores the saved view state after `onActivityCreated`, so the text that was on screen still wins. If the user had cleared the field, `onPause` has already removed the entry and there is nothing to fill in.

Suppose the user types " 555-0100 " with a space on each side and leaves. Today the page keeps nothing, and the next visit gives the user no number to start from. With the new code, `rememberPhone` trims the text to "555-0100", counts seven digits and stores it. The next visit shows "555-0100", and the view model's `phone` holds the same string. If the user then shortens it to "555-01" and leaves, only five digits remain, so "555-0100" stays stored and appears again on the following visit.

The number is stored per device and not per account. If two people use the app on one device, the second one sees the first one's number until they change or clear it. The task asks for the number last left on this device, so I keep it that way. A key per account would need the account's identity, which this page does not use for anything here.

A test should open the page with an empty store and expect no number to be filled in. It should then leave a number of seven digits, reopen the page, and check both the field and the view model's `phone`, because the second check pins the watcher ordering. Six digits should leave an earlier entry unchanged, and a cleared or blank field should remove it. One more case should recreate the page with a partly edited number and expect the edited text, not the stored one.

@@ -4,9 +4,14 @@
  * `phone` values on every edit, so the view model always holds what is on screen. It also
  * registers as the view model's listener, so the view model can call back into the page. Back
  * presses pop this fragment.
+ *
+ * The phone number last left in the form is remembered on the device and filled in on the next
+ * visit. The message is never kept.
  */
 package com.ralveza.jalbevo.module.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +24,12 @@
 class FeedBackUpFragment :
     MYBaseFragment<FragmentFeedBackUpBinding, FeedbackViewModel>(),FeedbackViewModel.ViewListener {
     companion object{
+        private const val PREFS_NAME = "feedback_contact"
+        private const val KEY_PHONE = "phone"
+
+        // Texts with fewer digits are taken for half-typed numbers and are not remembered.
+        private const val MIN_PHONE_DIGITS = 7
+
         /**
          * Wraps any caller in IntentStarter and opens this fragment class; MineFragment passes
          * itself here.
@@ -31,12 +42,16 @@
         get() = true
     private val mViewModel: FeedbackViewModel by viewModel()
 
+    private val contactPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun getViewModel(): FeedbackViewModel = mViewModel
 
 
     /**
      * Binding setup runs after super.onActivityCreated, so the binding exists before the watchers
-     * are attached.
+     * are attached. The remembered phone number is filled in last, so that the phone watcher
+     * copies it into the view model like typed text.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +96,40 @@
             }
         })
 
+        restoreRememberedPhone()
+    }
+
+    /**
+     * The view still exists here, whether the page is popped, rotated or sent to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPhone()
+    }
+
+    /**
+     * Fills in the remembered number, unless the view model already holds one from before the
+     * view was recreated.
+     */
+    private fun restoreRememberedPhone() {
+        if (!mViewModel.phone.value.isNullOrEmpty()) return
+        val phone = contactPrefs.getString(KEY_PHONE, null)
+        if (!phone.isNullOrEmpty()) {
+            binding.edPhone.setText(phone)
+        }
+    }
+
+    /**
+     * Stores the number on screen. An empty field forgets the stored number, and a half-typed
+     * one leaves it as it is.
+     */
+    private fun rememberPhone() {
+        val phone = binding.edPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            contactPrefs.edit().remove(KEY_PHONE).apply()
+        } else if (phone.count { it.isDigit() } >= MIN_PHONE_DIGITS) {
+            contactPrefs.edit().putString(KEY_PHONE, phone).apply()
+        }
     }
 
     /**
